The album, artist, folder and all-songs readers each have a search variant that narrows the result by a query, but the two id-based readers do not. This covers the songs picked by id and the songs not yet in a playlist. A screen that lists either set cannot filter by typing without doing its own matching. Both sets should be searchable the same way as the album and folder lists.

Every song reader that goes through querySongsWithDuration, and the folder query too, has a matching search method except two. getSongsInAlbum has searchSongsInAlbum, getSongsByArtist has searchSongsByArtist, the folder query has searchSongsWithMinDuration, and getAllSongs has searchAllSongs. getSongsByIds and getSongsExcludingIds have none. The program uses getSongsExcludingIds to list the songs that are not in a given playlist, which is probably the list a user scrolls through when adding tracks, and that list can be long. Today a caller that wants to narrow it has to write its own loop over getTitle and getArtist.

The matching rule to follow is already settled. The album, artist and folder searches keep a song when either its title or its artist contains the query, ignoring case, and they return the loaded list unchanged when the query is empty or null. I give the id-based lists that same title-or-artist rule, not the title-only rule of searchAllSongs. A playlist picker is closer to the folder and album views than to the whole library, and matching on the artist too is more useful there. I could add one more copy of the ten-line loop for each new method. Instead I write a small private helper next to searchSongsByIds and call it from both new methods, so the rule is stated only once for them. I leave the existing four search methods as they are, so their behaviour and the shape of the surrounding code do not move. The helper lowercases the query once instead of once per song, and the result is the same.

The selection part does not change at all. searchSongsByIds calls getSongsByIds and searchSongsExcludingIds calls getSongsExcludingIds, so the duration clause, the IN or NOT IN list and the default sort order are exactly what those readers build today. A null songIds array still gives an empty list before any filtering, and the helper returns that empty list untouched. A null context reaches querySongsWithDuration as it does now and also yields an empty list. Like the existing searches, the helper assumes getTitle and getArtist return non-null strings. I keep that assumption so the new methods behave the same way as the old ones.

For example, take a minimum duration setting of 30, ids {3, 5, 9} and the query "LOVE". Today the only path is getSongsByIds, which queries with "duration >= 30000 AND _id IN (3,5,9)" and returns every qualifying song, and the filtering falls to the caller. With searchSongsByIds the same query runs, and then only songs such as a title "Lovesong" or an artist containing "love" remain. searchSongsExcludingIds with ids {3, 5} and an empty query returns exactly what getSongsExcludingIds returns: every song of at least 30 seconds except ids 3 and 5.

A test should cover four things. An empty or null query must return the same list as the plain reader. The match must ignore case on both title and artist. A song that matches neither field must be dropped. A null songIds must still give an empty list. No existing signature changes, so every current caller compiles and gets what it gets today.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Same selection as getSongsByIds, then keeps songs whose title or artist contains query,
+     * ignoring case. An empty or null query returns the full list unchanged.
+     */
+    public static List<Song> searchSongsByIds(Context context, long[] songIds, String query) {
+        return filterByTitleOrArtist(getSongsByIds(context, songIds), query);
+    }
+
+    private static List<Song> filterByTitleOrArtist(List<Song> songs, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return songs;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<Song> filtered = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.getTitle().toLowerCase().contains(lowerQuery) ||
+                    song.getArtist().toLowerCase().contains(lowerQuery)) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * With a minimum duration setting of 30 and album 7, the final selection is "duration >= 30000
      * AND album_id = 7".
      */
@@ -143,6 +167,14 @@
     }
 
     /**
+     * Same exclusion as getSongsExcludingIds, with the title-or-artist filter of searchSongsByIds,
+     * so a list of songs not yet in a playlist can be narrowed by a query.
+     */
+    public static List<Song> searchSongsExcludingIds(Context context, long[] songIds, String query) {
+        return filterByTitleOrArtist(getSongsExcludingIds(context, songIds), query);
+    }
+
+    /**
      * Calls ScanSettings.getSongsByIds directly, so this class adds no duration clause and no
      * default sort order, unlike getSongsByIds.
      */
